Ayah recitations download over whatever network the device happens to be on. Once a reciter's file is missing, the download manager queues it as soon as any connection is up, mobile data included. A full surah of audio can use a lot of a user's data plan without warning. The app needs an opt-in way to allow new recitation downloads only on Wi-Fi. Files already on disk must still play and report completion as they do now. Existing callers that never ask for the restriction must behave exactly as before.

Today, downloadAya builds the relative path /Sounds/<reciter>/<surah>/<surah><ayah>.mp3 and asks FileManager whether the file is already there. When it is missing, the only gate is conn.isNetworkConnected(_context). If that says the device is offline, the listener gets onNetworkError and nothing is queued. Otherwise the surah folder is created and the item is handed to DM_DownloadManager with a ".tmp" target. Nothing distinguishes the kind of network, so a metered mobile connection counts as much as Wi-Fi.

This matters because of how the class is driven. Memorization and reading sessions call downloadAya one ayah at a time and chain the next call from onCompleteDownload. A session that walks through a long surah will therefore fetch file after file with no pause. On mobile data nothing stops that. The file's own job is deciding whether an ayah should be fetched right now, so this is the right place for the decision.

I want an option that is off by default. It can be set either when the manager is built or later through a setter and a matching getter. When it is on, a missing file is queued only if the active network is Wi-Fi. On any other network, downloadAya behaves exactly as it does when the device is offline: it calls onNetworkError and queues nothing. The existing four-argument constructor stays as it is, so every current `new AudioDownloadManager(...)` call still compiles and still downloads on any network. The new five-argument constructor only delegates to it and then stores the flag.

Reporting the Wi-Fi refusal through onNetworkError is a deliberate choice. A dedicated callback would be nicer, but DM_IDownloadListener is defined elsewhere and shared with the download service. Adding a method to it would force changes in every implementation, which goes beyond this class. onNetworkError already means "this ayah cannot be fetched over the current connection", and its handlers probably already tell the user about it and stop the chain. A Wi-Fi-only refusal is that same situation from the caller's point of view. The consequence is the same as for the offline case today: no onCompleteDownload is made for that ayah. I say so in the comment next to the condition and in the class header.

The network test has to happen on every downloadAya call, not once in the constructor. A device moves between Wi-Fi and mobile data during a long session, and the flag itself can be flipped through the setter. So the new condition reads `!conn.isNetworkConnected(_context) || (wifiOnly && !isWifiConnected())`. Because `||` short-circuits, the offline case keeps its existing path. Because `&&` short-circuits, the new system-service lookup is skipped entirely when the option is off. A caller that never enables the option pays nothing extra and sees no difference.

For the Wi-Fi check itself, I use ConnectivityManager from the context that the class already holds. That means two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, which sit in the Android platform the file already builds against. I read getActiveNetworkInfo and accept only an info that is non-null, connected, and of type TYPE_WIFI. The NetworkCapabilities route is the newer API, but it needs API 23. I cannot assume the project's minimum SDK from here, and the older call still works on current releases. Ethernet and other unmetered transports are treated as "not Wi-Fi". That is strict, but it matches what the option says and what a user would expect from its name.

There are a few defensive points in the helper. getSystemService can return null in odd environments, and then I return false, which means "do not download". The lookup needs ACCESS_NETWORK_STATE. Connection.isNetworkConnected very probably uses the same service, so the permission is probably already declared, but that still has to be checked. I catch SecurityException anyway, print the stack trace as the rest of the class does, and return false. Failing closed is right for an opt-in data saver: if the helper cannot prove the device is on Wi-Fi, it should not spend the user's data. The whole body of downloadAya is also already inside the try/catch, so nothing escapes to the caller.

The branch for files already on disk is untouched. With the option on, an ayah that exists locally still gives audioItemsDownloaded(1, surahNumber, ayahNumber) and onCompleteDownload(downloadIndex). Playback of downloaded material keeps working on mobile data, which is the point: the option limits downloading, not reciting.

Here is a first example. Take surah 2, ayah 5 with the file missing and the device on mobile data. Under the present lines, isNetworkConnected is true, so the listener gets showProgressBar. Then the folder FileManager.baseLocalPath + "/Sounds/<reciter>/002" is made, and "/Sounds/<reciter>/002/002005.mp3" is queued with its ".tmp" target. Under the new lines with the option off, the same thing happens. With the option on, isWifiConnected returns false, so the listener gets onNetworkError. No progress bar is shown, no folder is made, nothing is queued, and onCompleteDownload is not called. The same call while on Wi-Fi queues the file exactly as it does today.

A second example covers the same surah and ayah with the file already present and the option on. Both today and afterwards, the listener gets audioItemsDownloaded(1, 2, 5) and onAyaDownloadListener gets onCompleteDownload with the caller's index. The network is not consulted at all.

Interaction with items already queued needs a decision. If a download was queued on Wi-Fi and the device then drops to mobile data, DM_DownloadManager carries on with it. The flag only governs new queuing in downloadAya. Reaching into the service to pause running items by network type would be a much larger change, and it belongs to the download service rather than this class. I state this in the setter's comment so nobody assumes otherwise. Similarly, cancelDownload and resetCancel do not touch the flag. A caller that cancels and resumes on the same instance keeps its Wi-Fi preference.

Callers that rebuild the manager are a different matter. The reading flow cancels the old instance and constructs a new one with the four-argument constructor. That flow will get the default, with the option off, unless it is changed to pass the preference or call the setter. That is expected for an opt-in feature and keeps today's behaviour. It does mean that wiring the option into a settings screen is a separate step in those callers.

The class header comment currently says a missing file is queued "when the network is up". That becomes incomplete, so I rewrite it to say "when the network allows it" and add a sentence describing the Wi-Fi-only behaviour. The inline comment above the network check, which says only onNetworkError is reported when offline, is widened to cover the Wi-Fi case. The new field gets a one-line comment saying what it controls.

A test should pin down four things. With the option off, a missing file on a non-Wi-Fi connection is queued just as before. With it on, the same call yields exactly one onNetworkError, no showProgressBar, no createDownload, and no onCompleteDownload. With it on and the active network Wi-Fi, the item is queued. An existing file reports audioItemsDownloaded and onCompleteDownload whatever the option and network. The getter should also be checked: it reflects both the five-argument constructor and later setter calls, and the four-argument constructor leaves it false.

@@ -1,15 +1,19 @@
 /*
  * Downloads one ayah recitation file per call for a fixed reciter and reports the result through
  * two listeners. downloadAya builds the local path /Sounds/<reciter>/<surah>/<surah><ayah>.mp3.
- * When that file is missing and the network is up, it queues a download to a ".tmp" file. When the
- * file already exists, it reports it at once to the DM_IDownloadListener and to
+ * When that file is missing and the network allows it, it queues a download to a ".tmp" file. When
+ * the file already exists, it reports it at once to the DM_IDownloadListener and to
  * OnAyaDownloadListener.onCompleteDownload with the caller's index. cancelDownload empties and
  * stops the downloader and detaches both listeners. After that, isCanceled makes downloadAya do
- * nothing until resetCancel is called.
+ * nothing until resetCancel is called. With the Wi-Fi-only option on (off by default), a missing
+ * file is queued only while the active network is Wi-Fi; on any other network downloadAya reports
+ * onNetworkError just as it does when offline. Files already on disk are reported either way.
  */
 package com.evtavia.memorization.business.engine;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evtavia.memorization.business.dm.DM_DownloadManager;
 import com.evtavia.memorization.business.dm.DM_IDownloadListener;
@@ -26,6 +30,8 @@
     private OnAyaDownloadListener onAyaDownloadListener;
     private String reciterName;
     private DM_DownloadManager downloader;
+    // When true, missing files are queued only while the active network is Wi-Fi.
+    private boolean wifiOnly = false;
 
     public AudioDownloadManager(Context context, String reciter, DM_IDownloadListener listener, OnAyaDownloadListener onAyaDownloadListener) {
 
@@ -50,8 +56,26 @@
 
     }
 
+    public AudioDownloadManager(Context context, String reciter, DM_IDownloadListener listener,
+                                OnAyaDownloadListener onAyaDownloadListener, boolean wifiOnly) {
+        this(context, reciter, listener, onAyaDownloadListener);
+        this.wifiOnly = wifiOnly;
+    }
+
     public void resetCancel() {
         isCanceled = false;
+    }
+
+    /**
+     * Limits new downloads to Wi-Fi. Files already on disk are still reported at once, and items
+     * already queued in the downloader are left to finish on whatever network is active.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void downloadAya(final int ayahNumber, final int surahNumber, int downloadIndex) {
@@ -74,9 +98,10 @@
                 boolean fileFound = fManager.isFileExists(audioPath.toString());
 
                 if (!fileFound) {
-                    // When offline, only onNetworkError is reported: nothing is queued and no
+                    // When offline, or when downloads are limited to Wi-Fi and the active network
+                    // is something else, only onNetworkError is reported: nothing is queued and no
                     // completion callback is made for this ayah.
-                    if (!conn.isNetworkConnected(_context)) {
+                    if (!conn.isNetworkConnected(_context) || (wifiOnly && !isWifiConnected())) {
 
                         if (downloadListener != null) {
                             downloadListener.onNetworkError();
@@ -137,4 +162,21 @@
             }
         }
     }
+
+    // True only when the active network is connected Wi-Fi. Anything that cannot be confirmed
+    // counts as not Wi-Fi, so the Wi-Fi-only option never spends mobile data by mistake.
+    private boolean isWifiConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
